In the Remote Effects section, undo and redo lose track of a remote module or drone group once it has been removed and brought back. Switch a drone group off, remove it, then undo twice: the group returns, but the second undo leaves it switched off. Add a module, remove it and undo twice, and the module is not taken out of the fit. Redoing an addition and then a later state change goes wrong too. Every undo or redo step should act on the module or drone group that is in the fit at that moment, however often it has been removed and restored.

The actions for remote modules and drone groups each hold on to an object. The add action keeps the item that its own latest perform created, the remove action keeps its own variable called current, and the state clicks in the two rows capture the module or droneGroup that the row was composed with. Each of these is right as long as the object stays in the fit for the whole life of the action.

That assumption breaks as soon as a removal is undone. The engine call used there, addModuleEffect or addDroneEffect, takes a type and returns an item, and the revert stores that returned item as its new current. So undoing a removal does not bring the old object back; it puts a different one in its place. The remove action knows this about itself, and its comment says so, but it tells nobody else. Every other action in the queue that concerns the same row still points at the object that was taken out.

A drone group shows it clearly. Say the group D1 is active, so active is true. The click performs setDroneGroupActive(D1, false). Then the user removes the group, and the remove action holds D1. The first undo adds D2 and copies the flag false to it, which is correct. The second undo runs the click's revert, which is setDroneGroupActive(D1, true). D1 is no longer in the fit, so D2 stays inactive and the user sees an undo that appears to do nothing.

The add action fails in the same way with a worse result. Adding a module stores M1 in the local module variable. Removing it and undoing the removal leaves M2 in the fit. Undoing the addition then calls removeModuleEffect(fit, M1), while M2 is the one that should go. Whether the engine ignores a module it no longer has or throws is something I still have to check, but in neither case does M2 get removed by that call.

Redo has a mirror image of this. Add a module, change its state, undo both, and redo both. The second perform of the add creates a fresh module, and the redo of the state change still addresses the first one. No removal by the user is needed here at all, so the fix has to cover the add action's perform as well as the remove action's revert.

The cause is therefore that the current instance is private to each action, while it is really a fact about the item. What I want is one small mutable holder per item, a RemoteItemSlot, shared by all actions on that item. Whoever adds the item again writes the new instance into the slot, and everyone else reads slot.current at the moment they run. With that, the drone example ends with setDroneGroupActive(D2, true), and the module example ends with removeModuleEffect(fit, M2).

Sharing needs a way for an action built later to find the slot that an earlier action already uses. RemoteItemSlots does that: slotOf looks for a slot whose current item is the given one and makes a slot if there is none. The add action is the exception, since it has no item before its first perform, so it asks for an empty slot through newSlot and fills it when it performs. A click on the freshly added row then finds that slot, because by then it holds the same instance.

I considered remembering positions in the fit's lists instead of instances. That is tempting because it needs no lookup, but an item restored from the middle would have to come back at its old place, and the add calls used here take only the fit, the type and, for drones, the amount. Matching by type is no better, because two identical modules in one fit cannot be told apart that way. For the same reason holds compares with === and not with equals.

The slots also need a home. Keeping them in a remember inside the section would tie them to the composition, while the actions sit in an undo queue that probably outlives it when the user looks at something else. I prefer two file-level values, one for modules and one for drone groups. A plain set there would keep every removed module alive forever, so the set is backed by a WeakHashMap. The action's lambdas hold the slot strongly, and once no action uses a slot it no longer matters and may be collected. The slot inherits identity equality, which is what a weak set needs.

Losing a slot this way is harmless. If all actions on an item have dropped out of the queue, the next click creates a new slot with the instance that the row shows, and no older action is left that would have needed the former one. The set is not synchronized. Clicks arrive on the UI thread and the actions are probably built and run there as well, which is worth confirming in editFit.

The remove actions also read module.state, droneGroup.size and droneGroup.isActive from the removed object at the time of the revert. I take these values when the action is built instead. At that point the object is still the one in the fit, so the values are those the user saw, and the action no longer needs anything from an instance that has left the fit. The user sees the same restored state as before.

Repeated cycles need no extra handling. Remove, undo, redo, undo again gives D1, D2, then D3 in the slot, with each removal addressing the latest instance. Reading current before anything has been stored still fails on the !! in the getter, just as the add action's module!! and drones!! do now, because a revert without a prior perform is a programming error. The branch for fits reverts by source fit and not by a created item, so it needs no slot.

The clicks keep computing their target from the state read at composition. Only the object they address changes: next and state, or !active and active, are passed on exactly as they are. No signature that other files could use is touched, since the new classes and values are private. The comments that describe each action's own tracking do have to change, because the tracking is now shared.

A test should drive whole sequences through the queue and look at the fit, not at single actions. I would pin down toggle, remove, undo, undo for a drone group and for a module, checking the state of the item in the fit. Next comes add, remove, undo, undo, which must leave the fit without the module, and add, toggle, undo, undo, redo, redo, which must end in the toggled state. A last case with two modules of one type should show that only the intended one is affected.

@@ -5,7 +5,9 @@
  * a perform/revert FitEditingAction built here, so it can be undone. The kind helpers map each
  * RemoteFitEffectKind to its engine add and remove calls and its effect list, which lets the rest
  * of the code treat the three kinds the same way. New effects come from an auto-suggest that lists
- * other fits and, for friendly or hostile kinds, modules and drones.
+ * other fits and, for friendly or hostile kinds, modules and drones. Undo and redo can replace a
+ * remote module or drone group with a new instance, so all actions on one such item share a slot
+ * that holds its current instance.
  */
 package ixlavik.ui.fiteditor
 
@@ -31,6 +33,8 @@
 import ixlavik.ui.Icons
 import ixlavik.ui.widgets.SlotRow
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each kind's display name labels its rows and suggestions.
@@ -60,13 +64,55 @@
 }
 
 /**
- * Adds a remote effect of the fit; the item added by the last perform is the one a revert removes.
+ * Holds the instance that currently stands for one remote module or drone group. Adding the item
+ * again on undo or redo creates a new instance, so the actions on the item share its slot and read
+ * [current] each time they run, rather than keep an instance that may have left the fit.
+ */
+private class RemoteItemSlot<T : Any> {
+    private var item: T? = null
+
+    /**
+     * The latest instance of the item; reading it requires an instance to have been stored first.
+     */
+    var current: T
+        get() = item!!
+        set(value) {
+            item = value
+        }
+
+    /**
+     * Compares by identity, because a fit can have several modules or drone groups of one type.
+     */
+    fun holds(other: T) = item === other
+}
+
+/**
+ * Finds the slot of an item, so that actions built at different times for one item share it.
+ */
+private class RemoteItemSlots<T : Any> {
+    // Holds the slots weakly. The actions that use a slot keep it alive, and once there are none
+    // left, nobody needs to follow the item any more.
+    private val slots: MutableSet<RemoteItemSlot<T>> =
+        Collections.newSetFromMap(WeakHashMap<RemoteItemSlot<T>, Boolean>())
+
+    /**
+     * Creates an empty slot, for an item that is yet to be added.
+     */
+    fun newSlot(): RemoteItemSlot<T> = RemoteItemSlot<T>().also { slots.add(it) }
+
+    fun slotOf(item: T): RemoteItemSlot<T> =
+        slots.firstOrNull { it.holds(item) } ?: newSlot().also { it.current = item }
+}
+
+private val remoteModuleSlots = RemoteItemSlots<Module>()
+
+private val remoteDroneSlots = RemoteItemSlots<DroneGroup>()
+
+/**
+ * Adds a remote effect of the fit; a revert removes the instance that is in the fit at that time,
+ * even if undoing a later removal has replaced the one added here.
  */
 private fun addRemoteEffectAction(fit: Fit, kind: RemoteFitEffectKind, selection: RemoteEffectSelection): FitEditingAction {
-    // These hold the item made by the latest perform. A redo after an undo creates a new item, so
-    // revert must remove that one; revert requires perform to have run first.
-    var module: Module? = null
-    var drones: DroneGroup? = null
     return when (selection) {
         is RemoteEffectSelection.Fit -> {
             // Blocks the calling thread until the selected fit's engine fit is available. It runs
@@ -77,14 +123,22 @@
                 revert = { removeRemoteFitEffect(kind, fit, source) },
             )
         }
-        is RemoteEffectSelection.Module -> fitEditingAction(
-            perform = { module = addModuleEffect(fit, selection.moduleType) },
-            revert = { removeModuleEffect(fit, module!!) },
-        )
-        is RemoteEffectSelection.Drone -> fitEditingAction(
-            perform = { drones = addDroneEffect(fit, selection.droneType, selection.amount) },
-            revert = { removeDroneEffect(fit, drones!!) },
-        )
+        // Each perform stores the new item in the slot, where later actions on the item find it.
+        // Revert requires perform to have run first.
+        is RemoteEffectSelection.Module -> {
+            val slot = remoteModuleSlots.newSlot()
+            fitEditingAction(
+                perform = { slot.current = addModuleEffect(fit, selection.moduleType) },
+                revert = { removeModuleEffect(fit, slot.current) },
+            )
+        }
+        is RemoteEffectSelection.Drone -> {
+            val slot = remoteDroneSlots.newSlot()
+            fitEditingAction(
+                perform = { slot.current = addDroneEffect(fit, selection.droneType, selection.amount) },
+                revert = { removeDroneEffect(fit, slot.current) },
+            )
+        }
     }
 }
 
@@ -102,23 +156,28 @@
 }
 
 private fun removeRemoteModuleAction(fit: Fit, module: Module): FitEditingAction {
-    // Tracks the module instance currently in the fit. Revert adds a new module of the same type
-    // with the original state and stores it, so a redo after undo removes that new module rather
-    // than the already removed original.
-    var current = module
+    // Revert adds a new module of the same type with the original state and stores it in the shared
+    // slot. A redo then removes that new module, and undoing an earlier action on the module
+    // reaches it as well.
+    val slot = remoteModuleSlots.slotOf(module)
+    val type = module.type
+    val state = module.state
     return fitEditingAction(
-        perform = { removeModuleEffect(fit, current) },
-        revert = { current = addModuleEffect(fit, module.type).also { setModuleState(it, module.state) } },
+        perform = { removeModuleEffect(fit, slot.current) },
+        revert = { slot.current = addModuleEffect(fit, type).also { setModuleState(it, state) } },
     )
 }
 
 private fun removeRemoteDronesAction(fit: Fit, droneGroup: DroneGroup): FitEditingAction {
-    // Tracks the drone group in the same way: revert adds a group of the same type and size with
-    // the original active flag, and a redo removes that group.
-    var current = droneGroup
+    // Works in the same way: revert adds a group of the same type and size with the original
+    // active flag and stores it in the shared slot.
+    val slot = remoteDroneSlots.slotOf(droneGroup)
+    val type = droneGroup.type
+    val size = droneGroup.size
+    val active = droneGroup.isActive
     return fitEditingAction(
-        perform = { removeDroneEffect(fit, current) },
-        revert = { current = addDroneEffect(fit, droneGroup.type, droneGroup.size).also { setDroneGroupActive(it, droneGroup.isActive) } },
+        perform = { removeDroneEffect(fit, slot.current) },
+        revert = { slot.current = addDroneEffect(fit, type, size).also { setDroneGroupActive(it, active) } },
     )
 }
 
@@ -200,7 +259,11 @@
                 Modifier.size(16.dp).clickable {
                     val next = nextModuleState(module.type, state)
                     editActions.editFit {
-                        fitEditingAction(perform = { setModuleState(module, next) }, revert = { setModuleState(module, state) })
+                        val slot = remoteModuleSlots.slotOf(module)
+                        fitEditingAction(
+                            perform = { setModuleState(slot.current, next) },
+                            revert = { setModuleState(slot.current, state) },
+                        )
                     }
                 },
             )
@@ -230,7 +293,11 @@
                 active,
                 Modifier.size(16.dp).clickable {
                     editActions.editFit {
-                        fitEditingAction(perform = { setDroneGroupActive(droneGroup, !active) }, revert = { setDroneGroupActive(droneGroup, active) })
+                        val slot = remoteDroneSlots.slotOf(droneGroup)
+                        fitEditingAction(
+                            perform = { setDroneGroupActive(slot.current, !active) },
+                            revert = { setDroneGroupActive(slot.current, active) },
+                        )
                     }
                 },
             )
